Updating a record or walking an array of longs through `ContentOps` does not reliably run the requested operation, because which operation is picked depends on a number drawn anew on each call. `updateRecord` and `forEachLong` should perform their own operation on every call, with signatures, opcodes and results unchanged. Callers store the returned row count, so an update that is skipped or fails at random is not acceptable.

`dispatchContentStatic` picks its branch from `opcode % (0x93c5e499 ^ MersenneTwister.nextInt())`. The opcode is fixed by the caller, but the divisor is drawn afresh each time, so the remainder is only as stable as that draw. Nothing here ties the drawn number to the case labels. `updateRecord` passes 93469 and needs to land in case 4, where the resolver, uri and values are unpacked. `forEachLong` passes 62313 and needs remainder 3.

The arithmetic shows how narrow the working range is. For 93469 to leave 4, the divisor has to divide 93465, and for 62313 to leave 3 it has to divide 62310. The greatest common divisor of those two numbers is 31155, so both calls work together only when the divisor is a factor of 31155 larger than 4, ignoring sign. If the xor comes out as 10, 93469 leaves 9 and the update never reaches case 4. `updated` starts as null and `updateRecord` casts the result to `Integer` and unboxes it, so the caller probably gets a NullPointerException instead of a row count. With the same divisor 62313 leaves 3, so one entry point can work while the other does not. If the draw equals 0x93c5e499, the divisor is zero and the remainder itself throws an ArithmeticException.

I am making the divisor a constant, 31155. Then 93469 is 3 * 31155 + 4 and always leaves 4, and 62313 is 2 * 31155 + 3 and always leaves 3. Switching on the raw opcode would also be deterministic, but `dispatchContentStatic` is public and reduces its argument before matching, so I prefer to keep that convention for anyone passing another number with the same remainder. A smaller factor such as 5 would satisfy both entry points too, yet it would let unrelated opcodes like 9 fall into case 4. The largest common divisor is the strictest choice that fits both.

The two opcodes also get names beside the divisor, since the three numbers now depend on each other and someone changing one has to see the others. The values passed stay 62313 and 93469, and the public signatures do not move. The record store that calls `updateRecord` with a resolver, uri, values and signature keeps compiling and still receives an int. One side effect goes away: selecting a branch no longer consumes a number from `MersenneTwister`. I doubt anything counts those draws, but that still has to be checked, as does whether anyone calls the dispatcher directly with other opcodes.

A test should call `updateRecord` many times in a row against a stub resolver and expect one update and the stub's row count each time. A matching test should run `forEachLong` repeatedly over a short array and expect every element to be visited on each run. Repetition matters, because a single lucky draw would let the present selection pass.

@@ -6,9 +6,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentOps {
+    /**
+     * Divisor that reduces an opcode to its case label. It has to stay fixed:
+     * the opcodes below only reach their own case with a matching divisor.
+     */
+    private static final int OPCODE_DIVISOR = 31155;
+
+    /** 2 * OPCODE_DIVISOR + 3, handled by case 3. */
+    private static final int FOR_EACH_LONG_OPCODE = 62313;
+
+    /** 3 * OPCODE_DIVISOR + 4, handled by case 4. */
+    private static final int UPDATE_RECORD_OPCODE = 93469;
+
+    /**
+     * Runs the operation selected by the remainder of the opcode.
+     * The same opcode always selects the same operation.
+     *
+     * @param opcode number whose remainder by OPCODE_DIVISOR is the case label
+     * @param args   arguments of the selected operation, in declaration order
+     */
     public static Object dispatchContentStatic(int opcode, Object ... args) {
         Integer updated = null;
-        switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (opcode % OPCODE_DIVISOR) {
             case 4: {
                 ContentResolver contentResolver = (ContentResolver)args[0];
                 Uri uri = (Uri)args[1];
@@ -92,11 +111,11 @@
 
 
     public static final void forEachLong(long[] values, Function2 binaryInvoker) {
-        ContentOps.dispatchContentStatic(62313, values, binaryInvoker);
+        ContentOps.dispatchContentStatic(FOR_EACH_LONG_OPCODE, values, binaryInvoker);
     }
 
     public static final int updateRecord(ContentResolver contentResolver, Uri uri, ContentValues contentValues, CallSignature callSignature) {
-        return (Integer)ContentOps.dispatchContentStatic(93469, contentResolver, uri, contentValues, callSignature);
+        return (Integer)ContentOps.dispatchContentStatic(UPDATE_RECORD_OPCODE, contentResolver, uri, contentValues, callSignature);
     }
 
 }
